The signal card check compares only the first three rows with the served documents, so a list that goes wrong further down still passes. It should also confirm that the oldest end of a longer list shows the right ticker and gain, and leave the list back at its top for whatever the test does next.

checkCards stops at Math.min(3, want.size()), so the ticker and the gain text are compared for rows 0 to 2 at most. Everything after that is never looked at. A list that repeats a document, swaps rows near its tail or binds a recycled card with a stale gain can get through, as long as its top is right. Other code probably waits for the row count, but a correct count says nothing about what the later rows contain.

The last position is the most useful one to add. It sits at the far end of the expected order, and reaching it on a long list makes the RecyclerView scroll and bind cards it may not have laid out at first. Comparing every row would mean a scroll and an idle for each of them, which makes the tests slower for little more certainty. Raising the limit of three would fail with a null holder as soon as a row is not laid out. The two comparisons move into a helper for one card, so that the first rows and the last one are held to the same standard.

With five expected documents, the present loop compares positions 0, 1 and 2. The new code compares those and then position 4; position 3 stays uncompared. With two documents both versions compare positions 0 and 1, and no scrolling happens, because last is 1. With exactly three, last is 2, which the loop has already covered, so the condition is last >= 3. An empty list still passes through without touching any row.

checkCards is public and static, so other tests may call it and then use the top rows. For that reason it scrolls back to position 0 and idles again before it returns. A list that a caller had scrolled elsewhere would now end at the top, which seems acceptable since the check needs the first rows laid out anyway. The comment about comparing only three rows and the file's opening description have to tell the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Signals and Alerts tabs that compare what the screen shows against the
  * same backend data, read through backend(). served rebuilds, from the raw signal documents, which
- * documents a segment lists and in what order. maxGain computes the gain text a card should show,
+ * documents a segment lists and in what order. checkCards compares the first cards and the last
+ * one, scrolling down and back. maxGain computes the gain text a card should show,
  * and checkAlerts checks the title and time of the first alert rows. Views are reached by walking
  * visible trees: find searches depth first and skips hidden subtrees, current returns the page a
  * ViewPager2 shows, and waitList polls until a list has the expected adapter and row count. tap
@@ -362,12 +363,26 @@
     }
 
     public static void checkCards(RecyclerView list, List<JsonObject> want) {
-        // Only the first three rows, or fewer when fewer are served, are compared.
+        // The first three rows, or fewer when fewer are served, are compared where they are.
         for (int i = 0; i < Math.min(3, want.size()); i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(want.get(i).get("ticker").getAsString(), text(card, R.id.signal_item_title));
-            assertEquals(maxGain(want.get(i)), text(card, R.id.signal_item_max));
-        }
+            checkCard(list, i, want.get(i));
+        }
+        // The last row of a longer list may not be laid out yet, so the list scrolls to it, and
+        // then back to the top for the caller's next steps.
+        int last = want.size() - 1;
+        if (last >= 3) {
+            list.scrollToPosition(last);
+            idle(200);
+            checkCard(list, last, want.get(last));
+            list.scrollToPosition(0);
+            idle(200);
+        }
+    }
+
+    private static void checkCard(RecyclerView list, int position, JsonObject want) {
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(want.get("ticker").getAsString(), text(card, R.id.signal_item_title));
+        assertEquals(maxGain(want), text(card, R.id.signal_item_max));
     }
 
     /** The first rows show the served alerts in order, newest first. */
